Loading the reach list is harder to read than the work it does. The two id lookups are written out twice, each wrapped as a reactive source only so that they can be combined once. The query logic sits inside nested callbacks, and the same literal argument is repeated in both river queries. Tidy up the loading code so that reading the ids, querying and displaying can each be followed separately, without repetition. Behaviour must stay the same: same ids, query order, threads, expanded group and error handling, and callers of loadData need no change.

What loadData does today is simple once unpacked. It reads two preferences, orgid and userid, turns each into a String, asks RiverHelper for the river names, asks it again for the reaches of each name, and hands the result to the adapter on the main thread. The way it is written hides that. Each preference value goes into its own Flowable.just, the two are zipped, and the real work lives in the apply method of an anonymous BiFunction in the middle of the call chain.

The cause of the awkwardness is that zip is used where nothing needs zipping. Zip is useful when two sources emit independently and their items have to be paired. Here both values already exist before the Flowables are built, because the arguments of Flowable.just are evaluated on the calling thread as loadData runs. The present comment even has to explain that apply is called exactly once. One deferred computation that closes over two plain strings says the same thing without needing that explanation.

So I read both ids into final locals first and build the stream with Flowable.fromCallable. The Callable runs once per subscription, and there is one subscription per loadData call, so one GroupData is produced, as now. Because subscribeOn with the IO scheduler stays in the chain, the Callable body runs where apply runs today, and observeOn still brings the result back to the main thread before the adapter is touched.

I considered moving the preference reads into the Callable too, which would shorten loadData a little more. I decide against it because it would change behaviour. The reads would move to the IO thread, and a failure in them would reach the error consumer instead of being thrown out of loadData. Keeping them in front of the stream preserves both the thread and the moment at which the values are taken, and a short comment in loadData records that so nobody folds them in later by accident.

The two reads differ only in the key, so they become one small private method that takes the key. It keeps the concatenation with an empty string exactly as it stands, since that is what turns whatever is stored into a String. A stored number 12 gives "12" today and gives "12" afterwards; a lookup that falls back to the empty default gives "" in both versions. Replacing the concatenation with a cast or toString could behave differently for a non-String or null value, so I leave it alone.

The queries move into a private method that takes the two ids and returns a GroupData. The first argument to getRiverNames and getRivers is the same literal in both calls, and the two must agree for the names and reaches to belong together, so it becomes a constant. I give it a neutral name and a comment that only states where it is passed, because nothing in these lines says more about its meaning. The value itself is unchanged.

That query method declares throws Exception. The present apply method declares it as well, and RiverHelper may well throw something checked; I would have to check its signatures to narrow the clause. Since call on Callable also allows Exception, keeping the broad clause costs nothing and lets any failure travel into the stream. From there it reaches the same error consumer, which prints the stack trace and leaves the list showing what it had.

Displaying becomes easier to follow too. The success consumer already has only two statements, setting the adapter data and expanding a group, so I see no gain in another method there. What I do tidy is expandFirstNonEmptyGroup, which takes the whole GroupData but only looks at its children. Passing the list of lists directly makes the dependency honest, and the size comparison with zero reads better as a negated isEmpty. The loop, the order and the break stay, so its existing comment remains accurate.

Take an example with names "A" and "B", where "A" has no reaches and "B" has two. Today apply runs getRiverNames once, then getRivers for "A" and "B" in that order, giving children of sizes 0 and 2; the loop skips index 0 and expands index 1. With the new code the same three queries run in the same order, the sizes are again 0 and 2, and index 1 is expanded. If there are no names at all, children is empty, the loop body never runs and nothing expands, before and after.

Failure in the middle deserves the same look. If getRivers throws for "B", the half-filled GroupData is discarded today, because apply never returns and the success consumer is not called. In the new shape call never returns either, so the adapter is not given a partial list. Filling a fresh GroupData per call matters here: I keep it a local of the query method and do not turn it into a field, so repeated loads cannot see each other's lists.

Repeated loads do happen. The hosting activity calls loadData directly on the fragment as well as reading getSelectedItem from it, so loadData must stay public, without parameters and without a checked exception. GroupData is public too, so I leave its name and its two fields untouched. Apart from that, the import of BiFunction goes away, Callable comes in, and the comment on the context field has to name the method that now reads from it. I keep anonymous classes instead of lambdas, because the file uses them throughout and I would first have to check which language level the module builds with.

A test should pin down what must not move. With the preference and river helpers faked, it should check that orgid and userid reach both queries as strings, that the queries run once for the names and once per name in order, and that the group expanded is the lowest index with a non-empty list. A second case should make a per-name query throw and check that the adapter keeps its earlier data. Calling loadData twice and finding two complete, independent results would cover the reload path.

@@ -18,7 +18,6 @@
 
 import app.map.BaseFragment2;
 import app.db.dao.RiverHelper;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 签到Fragment
  */
 public class SignInFragment extends BaseFragment2 {
+    /**
+     * First argument of every RiverHelper query; names and reaches must be queried with the same one.
+     */
+    private static final String RIVER_QUERY_CODE = "cp2017009";
+
     private ExpandableListView listView;
     private SignInListAdapter adapter;
     /**
-     * Set in onAttach and used by loadData to read preferences.
+     * Set in onAttach and used by readIdPreference.
      */
     private Context context;
 
@@ -45,6 +50,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * String concatenation turns the stored value into a String, whatever its type.
+     */
+    private String readIdPreference(String key) {
+        return "" + PreferenceUtils2.getPreference(context, key, "");
     }
 
     @Override
@@ -67,10 +79,9 @@
      * Expands only the lowest-index group whose reach list is non-empty; if every list is empty,
      * nothing expands.
      */
-    private void expandFirstNonEmptyGroup(GroupData groupData) {
-        for (int i = 0; i < groupData.children.size(); i++) {
-            List<ReachBase> reaches = groupData.children.get(i);
-            if (reaches.size() > 0) {
+    private void expandFirstNonEmptyGroup(List<List<ReachBase>> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).isEmpty()) {
                 listView.expandGroup(i);
                 break;
             }
@@ -84,38 +95,41 @@
     }
 
     public void loadData() {
-        // Each preference is wrapped in a one-item Flowable, so zip calls apply exactly once with
-        // both ids; string concatenation turns each stored value into a String.
-        Flowable.zip(Flowable.just("" + PreferenceUtils2.getPreference(context, "orgid", "")),
-                Flowable.just("" + PreferenceUtils2.getPreference(context, "userid", "")),
-                new BiFunction<String, String, GroupData>() {
-                    @Override
-                    public GroupData apply(String orgId, String userId) throws Exception {
-                        GroupData groupData = new GroupData();
-                        // One query fetches the group names and then one query per name fetches
-                        // its reaches, so children lines up index for index with groups.
-                        List<String> riverNames = RiverHelper.getRiverNames("cp2017009", orgId, userId);
-                        groupData.groups = riverNames;
-                        groupData.children = new ArrayList<>();
-                        for (String river : riverNames) {
-                            groupData.children.add(RiverHelper.getRivers("cp2017009", orgId, userId, river));
-                        }
-                        return groupData;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GroupData>() {
-                    @Override
-                    public void accept(GroupData groupData) throws Exception {
-                        adapter.setData(groupData.groups, groupData.children);
-                        expandFirstNonEmptyGroup(groupData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, and the list keeps whatever it showed before.
-                        throwable.printStackTrace();
-                    }
-                }
-        );
+        // The ids are read here, on the calling thread; only the queries run on the IO thread.
+        final String orgId = readIdPreference("orgid");
+        final String userId = readIdPreference("userid");
+        Flowable.fromCallable(new Callable<GroupData>() {
+            @Override
+            public GroupData call() throws Exception {
+                return queryGroupData(orgId, userId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GroupData>() {
+            @Override
+            public void accept(GroupData groupData) throws Exception {
+                adapter.setData(groupData.groups, groupData.children);
+                expandFirstNonEmptyGroup(groupData.children);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors are only printed, and the list keeps whatever it showed before.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * One query fetches the group names and then one query per name fetches its reaches, so
+     * children lines up index for index with groups.
+     */
+    private GroupData queryGroupData(String orgId, String userId) throws Exception {
+        GroupData groupData = new GroupData();
+        groupData.groups = RiverHelper.getRiverNames(RIVER_QUERY_CODE, orgId, userId);
+        groupData.children = new ArrayList<>();
+        for (String river : groupData.groups) {
+            groupData.children.add(RiverHelper.getRivers(RIVER_QUERY_CODE, orgId, userId, river));
+        }
+        return groupData;
     }
 
     /**
